The composition tab shows the editor's output badly and can lose or crash on edits. The text from CkeditorActivity is probably HTML, yet it appears with raw tags. Markup with no visible text, such as an empty paragraph, counts as content, so the empty state never appears. If an edit result arrives before the medication row has loaded, for example after the screen was recreated while the editor was open, it dereferences a null entity. The tab should show formatted text with working links and the empty state for blank markup. An early edit should be kept and saved once the row loads.

Today the fragment observes a single medication row through `getSingleMedicationWithLiveData` and hands every non-null emission to `setDataToView`. That method caches the entity and makes one decision only: a null or empty string shows the empty-state `group`, and anything else goes straight into `tvComposition.setText(composition)`. The edit button sends the raw `getMedicineComposition()` value to `CkeditorActivity`. `onActivityResult` writes the returned `"data"` extra back into the cached entity, calls `viewModel.update(entity)` and redraws.

The first problem is presentation. The editor activity is named after a rich-text editor, so what it returns is almost certainly HTML markup. The fragment treats it as plain text. Take a stored value of "<p>Paracetamol 500 mg</p>": the tab shows exactly those characters, angle brackets included. The empty check is purely a string check, so a value such as "<p>&nbsp;</p>", which rich-text editors typically leave behind when a user clears everything, is non-empty. The fragment then shows that literal markup instead of the empty-state group, even though the user sees nothing meaningful in it.

The second problem is the result path. `entity` is only assigned from the observer, and the field comment already admits it stays null until a row arrives. The click handler guards against that, but `onActivityResult` does not. If the activity is recreated while the editor is open, the fragment comes back with a fresh, null `entity`. Room's LiveData delivers its first row asynchronously, so the result can arrive first and `entity.setMedicineComposition(...)` throws. The same method also calls `data.getStringExtra` without checking `data`, which is null when an activity finishes with RESULT_OK but no intent.

For rendering I want `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, which comes from androidx.core. The fragment stack already depends on that library, so it is not a new dependency. I prefer it to the platform `Html.fromHtml`, whose one-argument form is deprecated and whose flagged form needs a newer API level. Compact mode keeps paragraphs from gaining the double blank lines that legacy mode inserts. After conversion the block elements leave trailing newlines, and `&nbsp;` turns into U+00A0. `Character.isWhitespace` does not count U+00A0 as whitespace. So I trim both ends with a small check that accepts either ordinary whitespace or the non-breaking space. The trimmed result decides visibility. If it has length zero, the empty-state group shows. Otherwise the spanned text goes into `tvComposition`, and `LinkMovementMethod` makes any anchors the editor produced tappable.

There is a compatibility edge. Rows written before the editor existed, or typed in some other way, may hold plain text with real line breaks. Running plain text through an HTML parser collapses those newlines into spaces. So I only parse when the string contains a `<` or an `&`. Anything else is shown as stored, minus blank padding at the ends. A plain-text value such as "a < b" would still be parsed. The parser usually lets a lone `<` through unchanged, so I accept that compromise rather than guessing at intent. The value passed back into the editor stays the raw stored string, so the editor still receives the markup it produced.

With the new lines, "<p>Paracetamol 500 mg</p>" renders as "Paracetamol 500 mg" with the trailing line break trimmed, and `tvComposition` becomes visible. "<p>&nbsp;</p>" renders to nothing but a non-breaking space and line breaks, which trim to length zero, so `tvComposition` goes GONE and `group` becomes VISIBLE. A null composition still shows the empty state. A plain "Ibuprofen\n200 mg" keeps its line break because no markup character is present.

For the result path, I don't want to simply drop a result that arrives early, because that throws away what the user just typed. Instead `onActivityResult` captures the returned text. If `entity` is still null, it records the text as pending and returns. The observer checks for a pending edit before drawing. If there is one, it applies it to the freshly delivered entity, saves it and draws the saved value. Otherwise it draws the row as before. The editor may legitimately return null text, so a separate boolean marks that an edit is pending rather than using null as the sentinel.

The pending edit has to survive the same recreation that causes the problem in the first place. So it goes into the saved-instance bundle in `onSaveInstanceState` and is read back in `onCreate`. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs before the host activity dispatches results to its fragments. A restore there cannot overwrite a result that has just been recorded. The bundle keys are private to this fragment and describe transient UI state only. The stored row format does not change.

Saving moves into one helper used by both the immediate and the deferred path. It clears the pending state, sets the composition on the entity, calls `viewModel.update` and calls `setDataToView`. The update makes Room emit the row again. That emission finds no pending edit and simply redraws the same value, so nothing is applied twice.

The request code `1000` currently appears as a literal in two places, tied together only by a comment. I give it a named constant, so the click handler and the result check cannot drift apart, and adjust that comment. The class header and the `setDataToView` javadoc describe the old behaviour: a plain switch on null or empty text, and an unconditional save on result. Both need rewording to mention rendering, blank markup and deferred saving.

Some things stay as they are. The query still filters on both `id` and `currentProfileId`. The observer is still bound to `getViewLifecycleOwner()`. A cancelled editor still changes nothing, because the RESULT_OK check remains. The edit button still returns early while `entity` is null. The extras sent to the editor keep their names and values. The activity that builds `CompositionFragment` with its no-argument constructor, the generated binding that calls `onViewClicked`, and the test that locates the fragment as the second tab all keep working, since no public member changes.

A test should pin down the rendering rules first. HTML markup shows its text content without tags. Blank markup such as an empty paragraph with a non-breaking space shows the empty-state group. Plain text with a newline keeps the newline. A test should also deliver a RESULT_OK result before the LiveData emits and check two things: nothing throws, and once the row arrives `viewModel.update` receives an entity carrying the edited composition. Then it should repeat that with a state save and restore in between. Finally, a RESULT_OK result with a null intent should leave the row untouched.

@@ -1,22 +1,27 @@
 /*
- * Shows one medication's composition text and lets the user edit it. onCreateView reads the "id"
+ * Shows one medication's composition and lets the user edit it. onCreateView reads the "id"
  * argument, gets a fragment-scoped MedicationViewModel and observes the medication row that
  * matches that id and the current profile. Each non-null emission goes to setDataToView, which
- * caches the entity and switches between the text view and the empty-state group. The edit button
- * sends the cached composition to CkeditorActivity under request code 1000, and onActivityResult
- * saves the returned text through the view model and redraws.
+ * caches the entity, renders the stored markup as formatted text and switches between the text
+ * view and the empty-state group. The edit button sends the cached composition to CkeditorActivity
+ * and onActivityResult saves the returned text through the view model and redraws; a result that
+ * arrives before the row has loaded is kept, across state saves, and saved once the row arrives.
  */
 package inc.techxonia.medicalrecords.view.fragment.medication;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -44,6 +49,27 @@
     private MedicationEntity entity;
     private MedicationViewModel viewModel;
     private Long id;
+
+    private static final int REQUEST_EDIT_COMPOSITION = 1000;
+    private static final String KEY_PENDING_COMPOSITION = "pending_composition";
+    private static final String KEY_HAS_PENDING_COMPOSITION = "has_pending_composition";
+
+    /**
+     * Text returned by the editor before the row had loaded. It is saved as soon as the observer
+     * delivers the entity. The flag is kept separately because the editor may return null text.
+     */
+    private String pendingComposition;
+    private boolean hasPendingComposition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before results are dispatched, so a fresh result is never overwritten.
+        if (savedInstanceState != null) {
+            hasPendingComposition = savedInstanceState.getBoolean(KEY_HAS_PENDING_COMPOSITION, false);
+            pendingComposition = savedInstanceState.getString(KEY_PENDING_COMPOSITION);
+        }
+    }
 
 
     @Override
@@ -69,31 +95,61 @@
         // stop once the view is destroyed.
         viewModel.getSingleMedicationWithLiveData(query).observe(getViewLifecycleOwner(), entity -> {
             if (entity != null) {
-                setDataToView(entity, entity.getMedicineComposition());
+                if (hasPendingComposition) {
+                    saveComposition(entity, pendingComposition);
+                } else {
+                    setDataToView(entity, entity.getMedicineComposition());
+                }
             }
         });
     }
 
     /**
-     * Null and empty text are treated the same way: for "" the text view is hidden and the
-     * empty-state group is shown. Only non-empty text makes tvComposition visible.
+     * The composition is rendered first; null text, empty text and markup without visible text
+     * all hide the text view and show the empty-state group. Only rendered text that is not blank
+     * makes tvComposition visible.
      */
     private void setDataToView(MedicationEntity entity, String composition) {
         this.entity = entity;
-        if (composition != null) {
-            if (!composition.isEmpty()) {
-                tvComposition.setText(composition);
-                group.setVisibility(View.GONE);
-                tvComposition.setVisibility(View.VISIBLE);
-
-            } else {
-                tvComposition.setVisibility(View.GONE);
-                group.setVisibility(View.VISIBLE);
-            }
+        CharSequence rendered = renderComposition(composition);
+        if (rendered.length() > 0) {
+            tvComposition.setText(rendered);
+            tvComposition.setMovementMethod(LinkMovementMethod.getInstance());
+            group.setVisibility(View.GONE);
+            tvComposition.setVisibility(View.VISIBLE);
         } else {
             tvComposition.setVisibility(View.GONE);
             group.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the editor's markup into styled text. Values without any markup character are shown
+     * as stored so their line breaks survive. Blank padding, including non-breaking spaces, is
+     * trimmed from both ends.
+     */
+    private CharSequence renderComposition(String composition) {
+        if (composition == null) {
+            return "";
+        }
+        CharSequence text = composition;
+        if (composition.indexOf('<') >= 0 || composition.indexOf('&') >= 0) {
+            Spanned spanned = HtmlCompat.fromHtml(composition, HtmlCompat.FROM_HTML_MODE_COMPACT);
+            text = spanned;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
 
@@ -106,10 +162,10 @@
         Intent intent = new Intent(getActivity(), CkeditorActivity.class);
         intent.putExtra("title", getString(R.string.edit_composition));
         intent.putExtra("data", entity.getMedicineComposition());
-        // "from" tags the request as "composition"; 1000 is the request code that onActivityResult
-        // checks.
+        // "from" tags the request as "composition"; REQUEST_EDIT_COMPOSITION is the request code
+        // that onActivityResult checks.
         intent.putExtra("from", "composition");
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_EDIT_COMPOSITION);
     }
 
     @Override
@@ -117,12 +173,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor returns a result other than RESULT_OK, so the entity and view stay
         // unchanged.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // The editor returns the edited text in the "data" extra. It is written to the entity,
-            // saved, and the view is refreshed so it shows the saved value.
-            entity.setMedicineComposition(data.getStringExtra("data"));
-            viewModel.update(entity);
-            setDataToView(entity, entity.getMedicineComposition());
-        }
+        if (requestCode == REQUEST_EDIT_COMPOSITION && resultCode == Activity.RESULT_OK && data != null) {
+            // The editor returns the edited text in the "data" extra. If the row has not loaded
+            // yet, the text is kept and saved by the observer once the entity arrives.
+            String composition = data.getStringExtra("data");
+            if (entity == null) {
+                pendingComposition = composition;
+                hasPendingComposition = true;
+                return;
+            }
+            saveComposition(entity, composition);
+        }
+    }
+
+    /**
+     * Writes the text to the entity, saves it and refreshes the view so it shows the saved value.
+     */
+    private void saveComposition(MedicationEntity entity, String composition) {
+        hasPendingComposition = false;
+        pendingComposition = null;
+        entity.setMedicineComposition(composition);
+        viewModel.update(entity);
+        setDataToView(entity, composition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_COMPOSITION, hasPendingComposition);
+        outState.putString(KEY_PENDING_COMPOSITION, pendingComposition);
     }
 }
